Starting location twice for the same listener briefly runs two sessions side by side. The second session starts before the first is stopped, so the listener can get doubled updates in that window. Start and stop also key the session map differently. Stop uses the listener the task holds at the moment of the call. Start reads it later, on the location thread. If the caller swaps the task's listener in between, a stop can miss a running session and leave it going. Each listener should have at most one running session at any time, and start and stop should always agree on the key.

The client keeps one LocationSession per listener in a ConcurrentHashMap. Every change to that map happens inside runnables posted to the single handler on the location thread. startLocation checks the task, the permissions and the providers on the caller's thread. It then puts a no-op listener on the task if none is set and posts a LocationPostTask that holds only the task. stopLocation fills in the same kind of no-op listener, copies task.locationListener into a final local right away, and posts a runnable that removes and stops whatever sits under that captured object.

The two sides pick their key at different times. stopLocation's own comment says it reads the listener "now, on the caller's thread, so the removal uses the listener the task has at this call even if task.locationListener changes before the runnable runs". LocationPostTask does the opposite. Its run method calls put(this.task.locationListener, session), so the key is whatever the field holds when the runnable finally runs on the location thread. The stop path was written to guard against a change to that field, and the start path ignores the same change.

Here is a concrete case. A task T holds listener L1. The caller calls startLocation(T), which posts R1. It then calls stopLocation(T), which captures L1 and posts R2. Before R1 runs, the caller assigns L2 to T.locationListener so it can reuse the task later. R1 runs, starts a session, and files it under L2. R2 runs, removes L1, gets null, and stops nothing. The caller asked for start then stop and ends up with a session still running. It can only be reached by a future stop on a task that holds L2. With the listener captured in startLocation, R1 files the session under L1, R2 removes L1, and the session is stopped as the caller expects.

The second weakness is the order inside LocationPostTask.run. It builds and starts the new session first, then puts it into the map, and only then stops the session that put displaced. The comment there admits that "for a moment both run". Calling startLocation twice with one task is an ordinary way to restart location. During that moment the listener probably receives updates from both sessions. There may be a worse effect. If LocationSession registers something tied to the task's listener with the system service, stopping the older session after the newer one has registered could undo the newer registration. I have not confirmed how LocationSession behaves. Either way, stopping the old session before starting the new one removes both risks.

I considered keying the map by the task instead of the listener. That changes the documented design: two tasks that share a listener share a slot, and a stop issued through any task carrying that listener reaches the session. Callers may depend on that. The problem here is not the choice of key. It is that start and stop read the key at different moments, and that replacement overlaps. So I keep the listener as the key and make start read it the way stop already does.

On the start side, startLocation reads the listener once, after making sure it is not null, and passes it into LocationPostTask together with the task. LocationPostTask gets a second field and a two-argument constructor. It is a private inner class, so nothing outside depends on its constructor. The runnable uses only the captured listener for both the remove and the put and never reads task.locationListener on the location thread. The task still goes to the LocationSession constructor unchanged, because the session needs it for its own work.

In run, the order becomes remove, stop, create, start, put. First locationSessions.remove(this.listener), and stop the result if it is not null. Then create and start the new session and put it under the same captured listener. Every map change runs on the one handler thread, so nothing can file a session under that listener between the remove and the put. The put therefore has no earlier value to stop, and I no longer need the put-then-stop dance. If a stop for the same listener was posted after this start, it runs after this runnable, as before, and finds the new session.

The null-listener fallback is written out twice today: one anonymous BaseLocationCallBack in startLocation and one in stopLocation. Both call sites now have to fill in the listener and then read it, so I move that into one private helper. It reads task.locationListener once into a local and assigns a new no-op listener only if that local is null. It returns the local. Reading the field once keeps the check and the returned value from seeing two different values if another thread writes the field at the same moment. The helper keeps the existing behavior of storing the no-op listener on the task, so a later stop on the same task still finds the same key object. I leave it as an instance method rather than static, so the anonymous class is created in the same kind of context as before.

Several comments describe the old behavior and must be corrected. The header comment says the post task files the session "under the task's listener" and says nothing about replacement. It should say the listener is read once at the call and that an earlier session under it is stopped before the new one starts. The javadoc on the map field says "the later put stops the earlier session and replaces it", which is no longer the mechanism. The comments inside startLocation and LocationPostTask.run describe the old overlap. Each of these gets rewritten to match the new order. stopLocation keeps its reasoning, condensed around the helper call.

Callers see no difference on the normal path. BusLocationManager builds the client with its context, and the constructor is unchanged. startLocation still returns silently for a null task, missing permissions, or both providers off. Nothing is posted and nothing is written to the task in those cases, because the helper is only called after the checks pass, exactly where the inline fallback was before. stopLocation still tolerates a stop without a start and repeated stops: remove returns null and nothing happens.

Edge cases I checked. If session.start() throws on the location thread, the previous session has already been removed and stopped under the new order. Under the old order it stayed in the map. In both versions the exception escapes the handler's looper, so the app is already failing. I do not add any catching here. A start whose task has no listener gets a fresh no-op listener, and any later start or stop on that task sees the same object because it is now stored on the task. Two different tasks that share a listener still share one slot. The second start now stops the first session before starting its own, instead of after.

One limit should be stated plainly. LocationSession still receives the task, and it probably delivers updates to whatever task.locationListener holds when an update arrives. So if a caller swaps the listener while a session runs, delivery may follow the new object. This change only makes the map bookkeeping consistent, so that stop reliably finds what start filed. Delivery inside the session is outside this class.

A test should drive the handler's looper by hand. First: call startLocation then stopLocation on one task, reassign task.locationListener before draining the queue, and assert that the started session received stop and the map is empty. Second: call startLocation twice with one task, drain the queue, and assert that the first session's stop happened before the second session's start, with exactly one entry left in the map. Third: call stopLocation on a task with a null listener and assert that a listener is now set, no exception reaches the looper, and the map is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs location requests on a dedicated HandlerThread created in the constructor. startLocation
  * returns quietly unless the task is non-null, both coarse and fine location permissions pass, and
- * the GPS or network provider is on. It then gives the task a no-op listener if it has none and
- * posts a LocationPostTask. That task creates and starts a LocationSession and files it in the map
- * under the task's listener. stopLocation posts a runnable that removes the session for that
- * listener and stops it. Both post to the one handler, so map changes happen on that thread in
- * call order.
+ * the GPS or network provider is on. It then gives the task a no-op listener if it has none, reads
+ * that listener once, and posts a LocationPostTask carrying it. That task stops and drops any
+ * session already filed under the listener, then creates and starts a LocationSession and files it
+ * in the map under the same listener. stopLocation reads the listener the same way and posts a
+ * runnable that removes the session for that listener and stops it. Both post to the one handler,
+ * so map changes happen on that thread in call order, and each listener has at most one running
+ * session at any moment.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -42,8 +44,10 @@
     private Handler handler;
     /**
      * Sessions are keyed by the listener object, not by the task. Entries are put and removed
-     * only on the location thread. Two tasks that share one listener share one slot, and the
-     * later put stops the earlier session and replaces it.
+     * only on the location thread. Two tasks that share one listener share one slot; a later
+     * start stops and removes the earlier session before its own session starts, so the slot
+     * never has two running sessions. The key is always the listener the task held when
+     * startLocation or stopLocation was called, never a value read later on the location thread.
      */
     private Map<BaseLocationCallBack, LocationSession> locationSessions = new ConcurrentHashMap<>();
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -72,20 +76,13 @@
         // below, the call returns without posting anything, and the listener is never called.
         if (hasLocationPermissions()) {
             if (isLocationEnabled()) {
-                // The no-op listener is stored on the task so the map key is never null, which
-                // ConcurrentHashMap would reject. A later stopLocation on the same task then reads
-                // this same object.
-                if (task.locationListener == null) {
-                    task.locationListener = new BaseLocationCallBack() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-
-                        }
-                    };
-                }
-                // The session enters the map only when this runnable runs. stopLocation posts to
-                // the same handler, so it always runs after this runnable.
-                handler.post(new LocationPostTask(task));
+                // The listener is read here, on the caller's thread, exactly as stopLocation reads
+                // it, so the session is filed under the object the task held at this call even if
+                // task.locationListener changes before the runnable runs.
+                final BaseLocationCallBack listener = ensureListener(task);
+                // The session enters the map only when this runnable runs. A stopLocation called
+                // after this posts to the same handler, so it always runs after this runnable.
+                handler.post(new LocationPostTask(task, listener));
             }
         }
     }
@@ -97,18 +94,10 @@
             return;
         }
         // A null key would make ConcurrentHashMap.remove throw a NullPointerException on the
-        // location thread, so a no-op listener is filled in as in startLocation.
-        if (task.locationListener == null) {
-            task.locationListener = new BaseLocationCallBack() {
-                @Override
-                public void onLocationChanged(Location location) {
-
-                }
-            };
-        }
-        // Read now, on the caller's thread, so the removal uses the listener the task has at this
+        // location thread, so a no-op listener is filled in as in startLocation. The listener is
+        // read now, on the caller's thread, so the removal uses the listener the task has at this
         // call even if task.locationListener changes before the runnable runs.
-        final BaseLocationCallBack listener = task.locationListener;
+        final BaseLocationCallBack listener = ensureListener(task);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +113,25 @@
     }
 
     /**
+     * Gives the task a no-op listener when it has none and returns the listener the task holds
+     * now. The returned object is never null, so it is safe as a ConcurrentHashMap key, and it is
+     * stored on the task so a later start or stop on the same task reads the same object.
+     */
+    private BaseLocationCallBack ensureListener(LocationTask task) {
+        BaseLocationCallBack listener = task.locationListener;
+        if (listener == null) {
+            listener = new BaseLocationCallBack() {
+                @Override
+                public void onLocationChanged(Location location) {
+
+                }
+            };
+            task.locationListener = listener;
+        }
+        return listener;
+    }
+
+    /**
      * Named HandlerThread that supplies the looper for handler; it adds no behavior of its own.
      */
     private class LocationThread extends HandlerThread {
@@ -135,29 +143,33 @@
     }
 
     /**
-     * Runnable posted by startLocation; it keeps the task and does all its work on the location
-     * thread.
+     * Runnable posted by startLocation; it keeps the task and the listener read at that call, and
+     * does all its work on the location thread.
      */
     private class LocationPostTask implements Runnable {
         private LocationTask task;
-
-        LocationPostTask(LocationTask task) {
+        private BaseLocationCallBack listener;
+
+        LocationPostTask(LocationTask task, BaseLocationCallBack listener) {
             this.task = task;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // The new session is started before it is filed in the map.
-            LocationSession session = new LocationSession(this.task, LocationClientImpl.this.context);
-            session.start();
-            // put returns the session filed earlier under the same listener. Example: calling
-            // startLocation twice with one task posts two runnables. The second run finds the
-            // first session here and stops it after its own session has started, so for a moment
-            // both run, and then one remains.
-            LocationSession previous = LocationClientImpl.this.locationSessions.put(this.task.locationListener, session);
+            // Any session filed earlier under the same listener is removed and stopped before the
+            // new one starts. Example: calling startLocation twice with one task posts two
+            // runnables. The second run finds the first session here and stops it, and only then
+            // starts its own, so the listener never has two running sessions at once.
+            LocationSession previous = LocationClientImpl.this.locationSessions.remove(this.listener);
             if (previous != null) {
                 previous.stop();
             }
+            // The new session is started before it is filed in the map, under the listener read
+            // in startLocation rather than whatever task.locationListener holds now.
+            LocationSession session = new LocationSession(this.task, LocationClientImpl.this.context);
+            session.start();
+            LocationClientImpl.this.locationSessions.put(this.listener, session);
         }
     }
 
